Tapping a result in the popup grid always opens that item's details page on top of the popup. A screen that launches the popup only to let the shopper choose an item has no way to learn which one was tapped.

Let a launcher that starts the popup for a result ask for the tapped item back. The popup should then close and return an intent that opens that item's details page. Backing out should still count as cancelled. Launches that don't ask for this, or that expect no result, must keep opening details exactly as today.

The click listener handles a tap in one fixed way. It fetches the item at the tapped position, builds a details intent for it, and starts that intent with request code 15. Nothing in that path considers who launched the popup or why. A screen that wants the shopper to choose something from search or browse results can open the popup, but the choice goes straight to the details page and never comes back to it.

The need is for a second outcome of a tap, chosen by the launcher. The popup already takes its instructions from intent extras, with "query" deciding between search and browse, so another extra is the natural way to ask. I make it a public constant, EXTRA_PICK_ITEM, because other screens have to set it. Its value is a plain name in the manner of "query", and it defaults to false when absent.

What to hand back matters more than how to ask. A bare position is of little use, since the launcher does not hold the list it indexes. Returning the Item itself depends on whether it can travel in an intent, which I would have to check. The listener already builds something that describes the item and can certainly be put to use: the intent from DetailsActivity.getDetailsActivityIntent. Passing that same intent as the result data means the launcher can keep it and open the page whenever it likes, and the popup needs no new knowledge of an item's contents.

Take a tap on the first cell, position 0, with an item behind it. Today the details intent is built with 1 and started with request code 15, and the popup stays underneath. With the extra set to true and the popup started for a result, the intent is still built with 1, but it becomes the data of a RESULT_OK result and the popup finishes. Without the extra, the same tap still ends in startActivityForResult with 15, so existing launches see no difference.

One combination needs care: the extra is set but the popup was started with a plain startActivity. There is nobody to receive a result then, and finishing would simply make the popup vanish under the shopper's finger. I therefore also require getCallingActivity() to be non-null, which the platform guarantees only when a result is expected. If it is null, the tap opens details as it does now. That is a kinder failure than closing silently, and the constant's documentation says so.

The null item case keeps its present meaning. When the grid has no item at the tapped position, the listener does nothing at all, and that holds in the new mode too: no result is set and the popup stays open, so the shopper can tap again. Both outcomes sit inside the existing null check. Backing out needs no code either, because an activity that finishes without calling setResult reports RESULT_CANCELED by default.

Re-creation, for example on rotation, is the other place where the mode could get lost. I considered saving a flag in the instance bundle next to the search setting, but the platform keeps the launching intent with the activity, so getIntent() still carries the extra afterwards. Asking at the moment of the tap avoids a field and leaves the saved state as it is. It does make one comment wrong, the one saying that after a restore the intent is not read again. That remains so for building the request, and I narrow the wording to say exactly that.

I keep the decision and the hand-over in two small private methods rather than spelling them out in the anonymous listener. The listener then reads as a choice between two outcomes, and the reason for the calling-activity condition has an obvious place to be written down. The description at the top of the file and the class documentation also gain a sentence or two, since a launcher reading them should learn that a tap can end in more than one way.

The class keeps its name, its base class and its lifecycle methods, so the metrics helper that tests for PopupGridActivity with instanceof and the tablet screen test that starts it are unaffected. Nothing on the launch side has to change unless a screen wants the new behaviour.

Tests should pin down four taps. With the extra and a calling activity, the result is RESULT_OK, its data is the details intent and the activity is finishing. With the extra but no calling activity, details are started with request code 15 and the popup is not finishing. Without the extra, the outcome is that same start even when a caller awaits a result. With a null item in pick mode, nothing starts and nothing finishes. Repeating the first case after re-creating the activity would cover the reliance on the retained intent.

@@ -5,7 +5,8 @@
  * otherwise browse by department. The GridController holds the request and the loaded items.
  * Adapter and controller both save into the instance bundle, and a restored bundle rebuilds the
  * controller instead of reading the intent. onStop trims the image cache and stops the grid, and
- * onDestroy releases the cache.
+ * onDestroy releases the cache. A tapped item opens its details page, unless the launcher asked to
+ * get the item back; the popup then returns the details intent as its result and finishes.
  */
 package com.amazon.windowshop.grid;
 
@@ -44,8 +45,22 @@
  * Shows results from search or browse in a {@link GridView} within a popup activity, with search/browse
  * detected from the query and/or department data in the intent.
  *
+ * <p>Tapping an item opens its details page. A launcher that only wants to know which item was
+ * chosen can start the popup for a result with {@link #EXTRA_PICK_ITEM} set.</p>
+ *
  */
 public class PopupGridActivity extends WindowshopBaseActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, tapping an item closes the popup with
+     * RESULT_OK instead of opening the item's details page. The result data is the intent that
+     * opens that page, ready for the launcher to start. Leaving the popup without tapping an item
+     * gives RESULT_CANCELED.
+     *
+     * <p>Only honored when the popup is started for a result; otherwise nobody would receive the
+     * item, and tapping it opens the details page as usual.</p>
+     */
+    public static final String EXTRA_PICK_ITEM = "pickItem";
 
     private GridController mController;
     private ItemViewProxy mItemViewProxy;
@@ -124,13 +139,18 @@
                 @Override
                 public void onItemClick(int position) {
                     final Item clickedItem = mGrid.getItem(position);
-                    // A null item from the grid means the click opens nothing. Otherwise details
-                    // open with position + 1, so the cell at position 0 passes 1, and 15 is the
-                    // request code for the result.
+                    // A null item from the grid means the click does nothing. Otherwise the details
+                    // intent is built with position + 1, so the cell at position 0 passes 1. It
+                    // either goes back to the launcher or is started here, where 15 is the request
+                    // code for the result.
                     if (clickedItem != null) {
                         final Intent intent = DetailsActivity.getDetailsActivityIntent(getActivity(), clickedItem,
                                 position + 1);
-                        PopupGridActivity.this.startActivityForResult(intent, 15);
+                        if (PopupGridActivity.this.isPickRequested()) {
+                            PopupGridActivity.this.returnPickedItem(intent);
+                        } else {
+                            PopupGridActivity.this.startActivityForResult(intent, 15);
+                        }
                     }
                 }
             };
@@ -149,7 +169,7 @@
             final GridRequest gridRequest;
             // With no saved state the request is built from the intent; otherwise the controller
             // is rebuilt from the bundle and its stored request reused, so the intent is not read
-            // again.
+            // again for the request.
             if (savedInstanceState == null) {
                 final Intent intent = getIntent();
                 // A "query" extra selects search even when department extras are also present;
@@ -217,6 +237,24 @@
         }
     }
 
+    /**
+     * Tells whether a tapped item goes back to the launcher instead of opening its details page.
+     * The launching intent stays with the activity when it is re-created, so the answer does not
+     * need to be saved.
+     */
+    private boolean isPickRequested() {
+        // There is a calling activity only when the popup was started for a result.
+        return getIntent().getBooleanExtra(EXTRA_PICK_ITEM, false) && getCallingActivity() != null;
+    }
+
+    /**
+     * Closes the popup and hands the details intent of the tapped item to the launcher.
+     */
+    private void returnPickedItem(final Intent detailsIntent) {
+        setResult(RESULT_OK, detailsIntent);
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
